When the card refuses part of a key pair generation, the alias stays behind in the map file with no usable key under it, and any key files already created stay too. The user then has to clean up by hand before trying that alias again. A failed generation should leave neither the alias nor its files behind, as far as the card still allows, and the error should carry the status of the step that was refused. A refused rewrite of the map file should be reported as a map update failure. Deleting an entry should send no delete command for a folder that holds no file for it.

Both key generation methods begin by calling updateMapFile with the alias, and that call rewrites the map on the card before any key exists. Two CREATE FILE commands and the generation command with instruction 0x46 come afterwards. Only the last of these has its status looked at. If it is not 0x9000, GENKEYPAIR_FAILURE is thrown and nothing undoes the earlier steps, so the alias stays in the map and whatever files were created stay on the card.

Take a GOST request for alias "key1" where the second CREATE is answered with 0x6A84. Today that status is overwritten by the next exchange, the generation command runs against an incomplete pair, and the caller gets whatever status that command returns. The map still lists "key1". A second attempt with the same alias probably fails in the map validation, because the map already contains that name, although no usable key belongs to it.

With the new lines the same request stops at the second CREATE. The exception carries SW 0x6A84, which is the real cause, and before it reaches the caller the first file is deleted and "key1" is taken out of the map again. A retry then starts without the stale name. When all three commands answer 0x9000, the card gets the same commands in the same order as before, and the same id comes back.

One alternative is to generate first and register the alias last. I don't like it, because the id comes from the map parser, and losing the card between the two steps would leave a key that no alias names. With the alias registered first, an interrupted operation leaves an entry that deleteEntry can still find. So I keep the order and add an undo step for the part after registration.

The boundary of that undo matters most. updateMapFile can also throw, for instance during its validation, and in that case the alias may belong to an existing key pair. Undoing there could delete somebody's good key. For that reason the map update sits in its own try block, before the guarded section, and the cleanup runs only once the alias has been registered by this very call.

The RSA and GOST methods differ only in six info bytes per file, in the sizes and in the debug text. Writing the cleanup twice would invite the two copies to drift, so both now hand their values to one genKeyPair. The four long templates share their framing, and createKeyFile assembles it from a size, an id, the info bytes and the fifteen attribute bytes. Those attributes are already identical between the two algorithms, one set for private files and one for public files.

The bytes sent must not change, since the card depends on them. The template is 8 bytes of framing, 2 of size, 6 more up to the info tag, 6 info bytes, 2 for the attribute tag and 15 attributes. That makes 39, which is the two leading bytes plus the 0x25 they announce. For keyLength 2048, keyHalf is 128, so the first file is 648 bytes, written as 02 88, and the second is 384 bytes, written as 01 80. The old templates give the same values in bytes 8 and 9.

Checking the CREATE statuses strictly against 0x9000 would be a trap. If a file with the chosen id is left over from earlier trouble, CREATE can answer 0x6A89, and today generation simply carries on into it. I accept 0x6A89 alongside success so that this case keeps working. If generation then fails, the leftovers are removed with the rest, which is right because the map has only just handed out that id as new.

Cleanup deletes the files first and the alias second. If the card stops answering halfway, the alias is still there and deleteEntry remains usable. The other order could leave files that nothing names. The cleanup catches every exception and only prints it, because the caller needs the first failure and not a secondary one. If the card has been pulled out, the cleanup cannot succeed, so the alias can still survive that case.

Deletion itself needs more care than deleteEntry takes today. It selects a file and then sends DELETE without data, which acts on whatever is selected. If the SELECT finds nothing, the DELETE still goes out and applies to the previous selection, if the card permits it. An entry with no certificate already takes that route in folder 6004, and during cleanup a missing file is quite ordinary. The shared deleteFile returns when SELECT answers 0x6A82.

I skip only on 0x6A82 and not on every status other than 0x9000. These SELECTs carry no Le, and I would rather not stop deletions that go through today because a card answers with some other positive status. For an entry that has files in all three folders, deleteEntry therefore sends the same six commands as now. For an entry without a certificate it sends five, because the last DELETE is dropped.

The map rewrite has its own gap. updateMapFile deletes the old map file, creates one of the new size and writes into it without checking the create. Key generation, cleanup and deleteEntry all pass through here, so a refusal now raises UPDATE_MAP_FAILURE with the SW before anything is written. The delete before it stays unchecked, since on first use there is no map file to delete. I don't try to restore the old map contents; that would be a separate piece of work.

Callers will notice a few things. The SW on GENKEYPAIR_FAILURE may now come from a file creation and not from the generation command. A refused map create surfaces as a map failure, and in deleteEntry that means the key and certificate files are left alone. Signatures, the returned id and the exception code for a refused generation stay as they are. A comment in getKey names the methods that write the marker bytes, and it should now point to createKeyFile.

A test would need a scripted card channel, which probably means a stub for the inherited ch. It should compare the four CREATE commands byte for byte with today's templates for GOST and for RSA 2048. It should refuse each of the three steps in turn and check the reported SW, the deletes and the final map. It should also pin that 0x6A89 on CREATE still leads to generation, that a failure inside updateMapFile triggers no deletes, and that 0x6A82 on SELECT is never followed by a DELETE.

@@ -42,6 +42,20 @@
      */
     private static final short MIN_FREEMEM_FOR_CERT = 5120;
     private static final short MIN_FREEMEM_FOR_KEY = 2048;
+    
+    /**
+     * Low bytes of the folder ids 6001, 6002 and 6004 under 1000/1000, which hold the files of an
+     * entry.
+     */
+    private static final byte PUBLIC_KEY_FOLDER = 0x01;
+    private static final byte PRIVATE_KEY_FOLDER = 0x02;
+    private static final byte CERTIFICATE_FOLDER = 0x04;
+    
+    /**
+     * Contents of tag 86 in the templates of key files, the same for GOST and RSA.
+     */
+    private static final byte[] PRIVATE_KEY_ATTRS = {0x47, 0x02, 0x02, 0x02, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+    private static final byte[] PUBLIC_KEY_ATTRS = {0x46, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     
     /**
      * Connects, then checks through a GET DATA response that the card is a Kaztoken. A null pin
@@ -180,8 +194,9 @@
     /**
      * Adds or removes one alias. It reads and validates the current map, then deletes MAP.SE and
      * recreates it at the new size, and writes the rebuilt contents from offset 0. It returns the
-     * parser so the caller can take the id chosen for a new entry. Statuses of the delete and
-     * create commands are not checked.
+     * parser so the caller can take the id chosen for a new entry. The status of the delete command
+     * is not checked, since on first use there is no file to delete; a refused create raises
+     * UPDATE_MAP_FAILURE.
      */
     private MapFileParser updateMapFile(String alias, boolean isRemoval) throws CardException, IOException, KalkanException{
         MapFileParser mapParser = getMapFile();
@@ -218,6 +233,11 @@
         //recreate file
         capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{0x62, 0x1D, (byte)0x82, 0x02, 0x01, 0x00, (byte)0x80, 0x02, fileSize.get(0), fileSize.get(1), (byte)0x83, 0x02, 0x10, 0x10, (byte)0x86, 0x0F, 0x42, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
         respApdu = ch.transmit(capdu);
+        // Without the new file there is nothing to write the map into.
+        if (respApdu.getSW() != 0x9000) {
+            throw new KalkanException("Could not recreate map file", PCSCCode.UPDATE_MAP_FAILURE)
+                    .set("SW", respApdu.getSW());
+        }
         // updateData must run after getRevMapFile checks above, because it both changes the parser
         // and produces the bytes written to the card.
         byte[] newMap = mapParser.updateData(alias, isRemoval);
@@ -434,35 +454,55 @@
     }
     
     /**
+     * Generates an RSA pair with file sizes derived from keyLength. The id returned is the one the
+     * map assigned.
+     */
+    private byte genKeyPairRSA(String alias, boolean isXch, int keyLength) throws KalkanException, CardException{
+        // keyHalf is half the modulus length in bytes. For keyLength 2048 it is 128, giving a
+        // first file of 128*5+8 = 648 bytes and a second of 128*3 = 384 bytes.
+        int keyHalf = (keyLength/8)/2;
+        // destiny is 0x01 for an exchange key.
+        byte destiny = (byte) (isXch ? 0x01 :0x00);
+        
+        // The leading 0x23 is the value getKey later searches for to recognise an RSA key.
+        byte[] privInfo = new byte[]{0x23, 0x00, destiny, (byte)0xFF, 0x00, 0x00};
+        byte[] pubInfo = new byte[]{0x33, 0x00, destiny, (byte)0xFF, 0x00, 0x00};
+        
+        return genKeyPair("RSA", alias, privInfo, (keyHalf*5)+8, pubInfo, keyHalf*3);
+    }
+    
+    /**
+     * Same sequence as the RSA path but with fixed file sizes of 0x20 and 0x40 bytes. No exchange
+     * flag or key length is used.
+     */
+    private byte genKeyPairGOST(String alias) throws KalkanException, CardException{
+        // The leading 0x03 is the marker getKey matches to return a GOST key.
+        byte[] privInfo = new byte[]{0x03, 0x20, 0x00, (byte)0xFF, 0x00, 0x00};
+        byte[] pubInfo = new byte[]{0x13, 0x20, 0x00, (byte)0xFF, 0x00, 0x00};
+        
+        return genKeyPair("GOST", alias, privInfo, 0x20, pubInfo, 0x40);
+    }
+    
+    /**
      * Registers the alias in the map first, then creates two files under the new id and asks the
-     * card to generate the pair into them. Only the final generation status is checked. The id
-     * returned is the one the map assigned.
-     */
-    private byte genKeyPairRSA(String alias, boolean isXch, int keyLength) throws KalkanException, CardException{
+     * card to generate the pair into them. If any step after the registration fails, the files and
+     * the alias are removed again and the first failure is reported.
+     */
+    private byte genKeyPair(String algName, String alias, byte[] privInfo, int privSize, byte[] pubInfo, int pubSize) throws KalkanException, CardException{
         byte newId;
-        try {
-            ByteBuffer bb = ByteBuffer.allocate(2);
-            // keyHalf is half the modulus length in bytes. For keyLength 2048 it is 128, giving a
-            // first file of 128*5+8 = 648 bytes and a second of 128*3 = 384 bytes.
-            int keyHalf = (keyLength/8)/2;
-            bb.putShort((short)((keyHalf*5)+8));
-            
-            MapFileParser mapParser = updateMapFile(alias, false);
-            debugOut("RSA key generation");
-            newId = mapParser.getNewId();
-            byte destiny = (byte) (isXch ? 0x01 :0x00);
-            
-            // The computed size goes into bytes 8-9 of the template, newId into byte 13, and
-            // destiny, 0x01 for an exchange key, into byte 18. Byte 16, 0x23, is the value getKey
-            // later searches for to recognise an RSA key.
-            capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[]{0x62, 0x25, (byte)0x82, 0x02, 0x10, 0x00, (byte)0x80, 0x02, bb.get(0), bb.get(1), (byte)0x83, 0x02, 0x00, newId, (byte)0x85, 0x06, 0x23, 0x00, destiny, (byte)0xFF, 0x00, 0x00, (byte)0x86, 0x0F, 0x47, 0x02, 0x02, 0x02, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-            respApdu = ch.transmit(capdu);
-            bb.clear();
-            bb.putShort((short)(keyHalf*3));
-            // bb.clear resets the position to 0, so the second size overwrites the first in the
-            // same two bytes.
-            capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00, new byte[] {0x62, 0x25, (byte)0x82, 0x02, 0x10, 0x00, (byte)0x80, 0x02, bb.get(0), bb.get(1), (byte)0x83, 0x02, 0x00, newId, (byte)0x85, 0x06, 0x33, 0x00, destiny, (byte)0xFF, 0x00, 0x00, (byte)0x86, 0x0F, 0x46, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-            respApdu = ch.transmit(capdu);
+        // Kept apart from the steps below: when the map refuses the alias, it may belong to an
+        // existing key pair, which must not be discarded.
+        try {
+            newId = updateMapFile(alias, false).getNewId();
+        } catch (IOException ioe) {
+            throw new KalkanException(ioe, PCSCCode.IOEXCEPTION);
+        }
+        debugOut(algName + " key generation");
+        
+        boolean generated = false;
+        try {
+            createKeyFile(newId, privSize, privInfo, PRIVATE_KEY_ATTRS);
+            createKeyFile(newId, pubSize, pubInfo, PUBLIC_KEY_ATTRS);
             
             // Instruction 0x46 with P1 0 and P2 newId fills the two files just created; the files
             // must exist before this call.
@@ -471,46 +511,59 @@
             if (respApdu.getSW() != 0x9000) {
                 throw new KalkanException(PCSCCode.GENKEYPAIR_FAILURE).set("SW", respApdu.getSW());
             }
-        } catch (IOException ioe) {
-            throw new KalkanException(ioe, PCSCCode.IOEXCEPTION);
+            generated = true;
+        } finally {
+            if (!generated) {
+                discardKeyPair(alias, newId);
+            }
         }
         
         return newId;
     }
     
     /**
-     * Same sequence as the RSA path but with fixed file sizes of 0x20 and 0x40 bytes. No exchange
-     * flag or key length is used.
-     */
-    private byte genKeyPairGOST(String alias) throws KalkanException, CardException{
-        byte newId;
-        try {
-            MapFileParser mapParser = updateMapFile(alias, false);
-            debugOut("GOST key generation");
-            newId = mapParser.getNewId();
-            
-            // Byte 16 of this template, 0x03, is the marker getKey matches to return a GOST key.
-            capdu = new CommandAPDU (0x00, 0xE0, 0x00, 0x00, new byte[]{0x62, 0x25, (byte)0x82, 0x02, 0x10, 0x00, (byte)0x80, 0x02, 0x00, 0x20, (byte)0x83, 0x02, 0x00, newId, (byte)0x85, 0x06, 0x03, 0x20, 0x00, (byte)0xFF, 0x00, 0x00, (byte)0x86, 0x0F, 0x47, 0x02, 0x02, 0x02, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-            respApdu = ch.transmit(capdu);
-            capdu = new CommandAPDU (0x00, 0xE0, 0x00, 0x00, new byte[]{0x62, 0x25, (byte)0x82, 0x02, 0x10, 0x00, (byte)0x80, 0x02, 0x00, 0x40, (byte)0x83, 0x02, 0x00, newId, (byte)0x85, 0x06, 0x13, 0x20, 0x00, (byte)0xFF, 0x00, 0x00, (byte)0x86, 0x0F, 0x46, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-            respApdu = ch.transmit(capdu);
-
-            capdu = new CommandAPDU (0x00, 0x46, 0x00, newId);
-            respApdu = ch.transmit(capdu);
-            if (respApdu.getSW() != 0x9000) {
-                throw new KalkanException(PCSCCode.GENKEYPAIR_FAILURE).set("SW", respApdu.getSW());
-            }
-        } catch (IOException ioe) {
-            throw new KalkanException(ioe, PCSCCode.IOEXCEPTION);
-        }
-        
-        return newId;
+     * Creates one key file. In the 39-byte template the size takes bytes 8-9, keyId byte 13, the
+     * six bytes of keyInfo start at byte 16 and the fifteen bytes of attrs at byte 24.
+     */
+    private void createKeyFile(byte keyId, int size, byte[] keyInfo, byte[] attrs) throws KalkanException, CardException{
+        ByteBuffer bb = ByteBuffer.allocate(39);
+        bb.put(new byte[]{0x62, 0x25, (byte)0x82, 0x02, 0x10, 0x00, (byte)0x80, 0x02});
+        bb.putShort((short) size);
+        bb.put(new byte[]{(byte)0x83, 0x02, 0x00, keyId, (byte)0x85, 0x06});
+        bb.put(keyInfo);
+        bb.put(new byte[]{(byte)0x86, 0x0F});
+        bb.put(attrs);
+        
+        capdu = new CommandAPDU(0x00, 0xE0, 0x00, 0x00, bb.array());
+        respApdu = ch.transmit(capdu);
+        // 6A89 (file already exists) is accepted as well as success: the id is new to the map, so a
+        // file left under it belongs to no alias and can be generated into.
+        if (respApdu.getSW() != 0x9000 && respApdu.getSW() != 0x6A89) {
+            throw new KalkanException(PCSCCode.GENKEYPAIR_FAILURE).set("SW", respApdu.getSW());
+        }
+    }
+    
+    /**
+     * Undoes a key generation that failed after its alias was registered. The files go first, so
+     * that an interrupted cleanup leaves an alias that deleteEntry can still remove.
+     */
+    private void discardKeyPair(String alias, byte keyId) {
+        debugOut("Discarding incomplete key pair " + alias);
+        try {
+            deleteFile(PUBLIC_KEY_FOLDER, keyId);
+            deleteFile(PRIVATE_KEY_FOLDER, keyId);
+            updateMapFile(alias, true);
+        } catch (Exception e) {
+            // Only printed, so that the failure of the generation itself reaches the caller.
+            debugOut(e.getMessage());
+        }
     }
     
     /**
      * Verifies the stored PIN and requires at least MIN_FREEMEM_FOR_KEY bytes free. It then
      * generates a key pair for the alias and returns its one-byte id. An unrecognised algorithm is
-     * rejected only after the PIN and memory checks.
+     * rejected only after the PIN and memory checks. When the card refuses a step of the generation,
+     * the alias and its key files are removed again before the exception is thrown.
      */
     @Override
     public byte generateKeyPair(String algName, String alias, boolean isXch, int keyLength) throws KalkanException {
@@ -703,7 +756,7 @@
                 throw new KalkanException(PCSCCode.INVALID_PRIVKEY)
                     .set("SW", respApdu.getSW());
             }
-            // Matches the bytes 85 06 03 or 85 06 23 written by genKeyPairGOST and genKeyPairRSA.
+            // Matches the bytes 85 06 03 or 85 06 23 written by createKeyFile for GOST and RSA.
             // When neither is found the result is null.
             if ( ByteUtils.indexOf(respApdu.getData(), new byte[]{(byte)0x85, 0x06, 0x03}, 0) != -1 ) {
                 ret = new AKGOST34310PrivateKey(this, id);
@@ -736,8 +789,25 @@
     }
     
     /**
+     * Deletes the file fileId in one of the folders under 1000/1000, given by the low byte of the
+     * folder id. A file that is not there is skipped. The delete status is not checked, so a
+     * refusal in one folder does not stop the others.
+     */
+    private void deleteFile(byte folder, byte fileId) throws CardException {
+        capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{0x10, 0x00, 0x10, 0x00, 0x60, folder, 0x00, fileId});
+        respApdu = ch.transmit(capdu);
+        // DELETE FILE without data acts on the file just selected, so it must not be sent when the
+        // select found nothing and an earlier selection may still be current.
+        if (respApdu.getSW() == 0x6A82) {
+            return;
+        }
+        capdu = new CommandAPDU(0x00, 0xE4, 0x00, 0x00);
+        respApdu = ch.transmit(capdu);
+    }
+    
+    /**
      * Removes the alias from the map, then deletes the files with its id in folders 6001, 6002 and
-     * 6004.
+     * 6004. Folders without such a file are skipped.
      */
     @Override
     public void deleteEntry(String alias) throws KalkanException{
@@ -748,24 +818,9 @@
             updateMapFile(alias, true);
             debugOut("Deleting "+ alias);
             
-            capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{0x10, 0x00, 0x10, 0x00, 0x60, 0x01, 0x00, id.byteValue()});
-            respApdu = ch.transmit(capdu);
-            // DELETE FILE without data acts on the file just selected. Statuses are not checked,
-            // so an absent file in one folder does not stop the others.
-            capdu = new CommandAPDU(0x00, 0xE4, 0x00, 0x00);
-            respApdu = ch.transmit(capdu);
-            
-            //remove key
-            capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{0x10, 0x00, 0x10, 0x00, 0x60, 0x02, 0x00, id.byteValue()});
-            respApdu = ch.transmit(capdu);
-            capdu = new CommandAPDU(0x00, 0xE4, 0x00, 0x00);
-            respApdu = ch.transmit(capdu);
-            
-            //remove certificate
-            capdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x04, new byte[]{0x10, 0x00, 0x10, 0x00, 0x60, 0x04, 0x00, id.byteValue()});
-            respApdu = ch.transmit(capdu);
-            capdu = new CommandAPDU(0x00, 0xE4, 0x00, 0x00);
-            respApdu = ch.transmit(capdu);
+            deleteFile(PUBLIC_KEY_FOLDER, id.byteValue());
+            deleteFile(PRIVATE_KEY_FOLDER, id.byteValue());
+            deleteFile(CERTIFICATE_FOLDER, id.byteValue());
         } catch (CardException ce) {
             throw new KalkanException(ce,PCSCCode.CARD_EXCEPTION);
         } catch (IOException ioe) {
